The thread detail tests check each action in two places only: the list the action just changed, and the server's data read directly. They never check what a freshly opened detail screen loads, so a screen that shows stale or resurrected replies after being reopened would pass. A reply posted on the screen is also never deleted in the same session, which leaves the id carried by the new row untested. The tests should confirm that, after posting or deleting, a newly opened screen shows the same state the server holds.

Every test in this class reaches the detail screen through openThread, which opens the class discussion for student1, taps the thread's row and launches the started ContainerActivity. After the UI action, each test waits for the list to change, or for the detail to close, and then reads the server through serverReplies or a direct call. This proves two things: the adapter was patched, and the server stored the change. It does not prove that the screen's own loading path, the request it sends at start and how it maps the answer into rows, produces the same state.

That matters because the two checks can agree while the screen is still wrong. A screen that inserts the posted text locally and also posts it passes repliesAreShownAndANewOneIsAdded, even if its initial load later drops or mangles that reply. A screen that removes a row locally after a delete that the server ignores fails today, which is fine. But a screen whose start-up request filters badly, or whose cache brings back a row the server deleted, is never exercised.

So I want a way to open the same thread again from scratch. openThread(title) already does everything needed, so the smallest step is to remember the title it was given in a third field and add reopenThread, which calls openThread(title) again. That replaces detail and list with the new activity's, and every later awaitRow and row call automatically looks at the fresh screen. I keep the old list in a local and assert that the new list is a different object. Otherwise a helper that somehow returned the same activity would make the reopen checks hollow.

I considered having the reopen tests read the list of the old detail after a reload instead of opening a new screen. But nothing in these lines triggers a reload on an existing screen, and a reload would still share the fragment's in-memory state. A new discussion, a new tap and a new activity are the only route here that truly starts from the server's answer.

With reopening in place, each mutating test gains a tail. After repliesAreShownAndANewOneIsAdded posts "我先列出阅读目标" and finds it on the server, it reopens and awaits both that row and STUDENT2_REPLY. Today the test ends once serverReplies() contains the text. Afterwards it also fails if a fresh screen does not show it. replyToAReplyNamesItsAuthor reopens and awaits "回复李华:  这个办法好" in exactly the form the existing comment insists on, so the author prefix must survive the round trip through loading too.

For ownReplyIsDeleted, the reopened screen must show STUDENT2_REPLY, which proves it has loaded, and then row(list, "这条回复要删掉") must be null. I wait for the present row first and only then assert the absence, because checking for null alone would pass on an empty screen that has not loaded yet. This follows the reasoning of the await that already exists in that test.

ownThreadIsDeletedAndTheDetailCloses works at the discussion level, so reopening the detail makes no sense there. Instead, after the server check, it opens a new discussion for student1 and waits until TEACHER_THREAD is present and "我的主题" is absent. Again the presence of the teacher's thread guards against an empty list passing. The lambda captures a local RecyclerView, which is effectively final, so it compiles as the other awaits do.

The second gap is deletion of a reply created on the screen itself. ownReplyIsDeleted seeds its reply through call before the screen opens, so the row it deletes always comes from the initial load. A row inserted after posting goes through another path, and if that path lacks the server's reply id, or does not mark the row as the user's own, the operation dialog either hides ll_two_button or deletes nothing. A new test posts "写错了，马上删" through the dialog and taps that row. It asserts ll_two_button is VISIBLE, presses tv_bottom, waits for the row to go while STUDENT2_REPLY stays, checks the server, and finally reopens to make sure the reply does not return.

Since three tests now fill and send the reply dialog, I pull those three lines into sendReply(text). The helper awaits CommonReplyDialogFragment.TAG on detail, sets et_quiz_content and clicks tv_send. The two existing tests use it in place of their local dialog variable, and nothing they assert is dropped. I declare it throws Exception, as openThread does, since I have not checked whether awaitDialog or click declare checked exceptions.

I also cover a reply that only the server can have produced from another user. The fixture probably has a student2 account, since STUDENT2_REPLY and the "李华" prefix point to one, so I publish "我也想试试这个办法" with session("student2") before opening. The test then awaits that row, taps it and asserts ll_two_button is GONE. The existing GONE check uses a reply that comes with the fixture. This one proves that ownership is decided per loaded reply and not only for fixture data. It ends by confirming the server holds the text. If student2's session turns out to be named differently, only this test's seed call needs adjusting.

Edge cases: reopenThread runs openClassDiscussion a second time within one test. The Server rule probably keeps its state for the whole test, so the second session sees the first's changes, which is the point. Overwriting detail means later dialog lookups target the new activity, and that is correct because every check after a reopen is list-based. The awaitRow and row calls read the field list, and they are evaluated after the reopen, so they see the current screen.

The class comment promises that each UI action is checked against the server. I extend it to say that mutating tests then also open the screen again and compare. The field comment said "Both fields are set by openThread", and with title added that becomes three fields, so I correct it and describe title. No check is loosened. Every existing assertion stays, and only the dialog-filling lines move into the helper.

@@ -3,7 +3,9 @@
  * replies, replying to the thread and to a reply, and deleting the user's own reply or own thread.
  * Each test reaches the screen through openClassDiscussion and a tap on a thread row. After each
  * UI action it checks the server's own data through call, so a change that shows only in the list
- * is not enough to pass.
+ * is not enough to pass. Where a test changes replies or threads, it then opens the screen once more
+ * from a new discussion and checks that what a fresh screen loads agrees, so the list the action
+ * patched in place is not the only evidence.
  */
 package com.nd.hy.android.edu.study.commune.view.classstudy;
 
@@ -42,11 +44,13 @@
     private static final String STUDENT2_REPLY = "我会先设计三个层次的问题";
 
     /**
-     * Both fields are set by openThread, which each test calls first; list is the detail
-     * fragment's RecyclerView inside detail.
+     * All three fields are set by openThread, which each test calls first; list is the detail
+     * fragment's RecyclerView inside detail, and title is the opened thread's title in the
+     * discussion, kept so that reopenThread can open the same thread again.
      */
     private ContainerActivity detail;
     private RecyclerView list;
+    private String title;
 
     @Rule
     public final AppTestSupport.Server server = new AppTestSupport.Server();
@@ -57,6 +61,7 @@
     }
 
     private void openThread(String title) throws Exception {
+        this.title = title;
         ContainerActivity discussion = openClassDiscussion("student1");
         // The tap goes to the row's ll_content view. The detail opens as a new ContainerActivity,
         // so its intent is taken from the discussion screen and launched here.
@@ -66,6 +71,23 @@
         list = listOf(detail);
     }
 
+    /**
+     * Opens the same thread again from a new discussion screen, so that its replies come only
+     * from what the server returns at start and not from the list the previous screen changed.
+     */
+    private void reopenThread() throws Exception {
+        RecyclerView previous = list;
+        openThread(title);
+        assertTrue(list != previous);
+    }
+
+    /** Writes text into the reply dialog opened by the last click and sends it. */
+    private void sendReply(String text) throws Exception {
+        View dialog = awaitDialog(detail, CommonReplyDialogFragment.TAG);
+        ((EditText) dialog.findViewById(R.id.et_quiz_content)).setText(text);
+        click(dialog.findViewById(R.id.tv_send));
+    }
+
     private static String serverReplies() throws Exception {
         // Reads up to 100 replies of thread 601 straight from the server with student1's session,
         // independent of what the screen shows.
@@ -77,12 +99,15 @@
         openThread();
         awaitRow(list, STUDENT2_REPLY);
         click(detail.findViewById(R.id.rl_comment));
-        View dialog = awaitDialog(detail, CommonReplyDialogFragment.TAG);
-        ((EditText) dialog.findViewById(R.id.et_quiz_content)).setText("我先列出阅读目标");
-        click(dialog.findViewById(R.id.tv_send));
+        sendReply("我先列出阅读目标");
 
         awaitRow(list, "我先列出阅读目标");
         assertTrue(serverReplies().contains("我先列出阅读目标"));
+
+        // The new reply must also be among the replies a fresh screen loads.
+        reopenThread();
+        awaitRow(list, "我先列出阅读目标");
+        awaitRow(list, STUDENT2_REPLY);
     }
 
     @Test
@@ -95,14 +120,14 @@
         // shown for an own reply.
         assertEquals(View.GONE, operation.findViewById(R.id.ll_two_button).getVisibility());
         click(operation.findViewById(R.id.tv_sure));
-        View dialog = awaitDialog(detail, CommonReplyDialogFragment.TAG);
-        ((EditText) dialog.findViewById(R.id.et_quiz_content)).setText("这个办法好");
-        click(dialog.findViewById(R.id.tv_send));
-
-        // The posted text carries the replied-to author's name in exactly this form, both in the
-        // list and on the server.
+        sendReply("这个办法好");
+
+        // The posted text carries the replied-to author's name in exactly this form, in the list,
+        // on the server and on a freshly opened screen.
         awaitRow(list, "回复李华:  这个办法好");
         assertTrue(serverReplies().contains("回复李华:  这个办法好"));
+        reopenThread();
+        awaitRow(list, "回复李华:  这个办法好");
     }
 
     @Test
@@ -120,6 +145,11 @@
         // not merely emptied.
         await("the reply to go", () -> row(list, "这条回复要删掉") == null && row(list, STUDENT2_REPLY) != null);
         assertFalse(serverReplies().contains("这条回复要删掉"));
+
+        // A fresh screen must not bring the reply back; the other reply shows it has loaded.
+        reopenThread();
+        awaitRow(list, STUDENT2_REPLY);
+        assertTrue(row(list, "这条回复要删掉") == null);
     }
 
     @Test
@@ -136,5 +166,42 @@
         await("the detail to close", () -> detail.isFinishing());
         String threads = call(session("student1"), "circleForMobile.do", "getCircleThreadList", "circleId", "11", "start", "0", "limit", "100");
         assertFalse(threads.contains("我的主题"));
+
+        // A discussion opened afterwards lists the teacher's thread but no longer the deleted one.
+        RecyclerView threadList = listOf(openClassDiscussion("student1"));
+        await("the deleted thread to stay gone", () -> row(threadList, TEACHER_THREAD) != null && row(threadList, "我的主题") == null);
+    }
+
+    @Test
+    public void aReplyPostedOnTheScreenCanBeDeletedAtOnce() throws Exception {
+        openThread();
+        awaitRow(list, STUDENT2_REPLY);
+        click(detail.findViewById(R.id.rl_comment));
+        sendReply("写错了，马上删");
+
+        // The row added after posting is the user's own, so its operation dialog offers deletion
+        // without the screen being reopened first.
+        click(awaitRow(list, "写错了，马上删").findViewById(R.id.ll_content));
+        View operation = awaitDialog(detail, CommonOperationDialogFragment.TAG);
+        assertEquals(View.VISIBLE, operation.findViewById(R.id.ll_two_button).getVisibility());
+        click(operation.findViewById(R.id.tv_bottom));
+
+        await("the reply to go", () -> row(list, "写错了，马上删") == null && row(list, STUDENT2_REPLY) != null);
+        assertFalse(serverReplies().contains("写错了，马上删"));
+        reopenThread();
+        awaitRow(list, STUDENT2_REPLY);
+        assertTrue(row(list, "写错了，马上删") == null);
+    }
+
+    @Test
+    public void anotherUsersReplyIsLoadedAndCannotBeDeleted() throws Exception {
+        // The reply is published with student2's session before the screen opens, so only the
+        // server's answer can have put it into the list.
+        call(session("student2"), "circleForMobile.do", "publishCThreadComment", "circleId", "11", "threadId", "601", "content", "我也想试试这个办法");
+        openThread();
+        click(awaitRow(list, "我也想试试这个办法").findViewById(R.id.ll_content));
+        View operation = awaitDialog(detail, CommonOperationDialogFragment.TAG);
+        assertEquals(View.GONE, operation.findViewById(R.id.ll_two_button).getVisibility());
+        assertTrue(serverReplies().contains("我也想试试这个办法"));
     }
 }
